The ad, series-episode and title-search tests spend needless work in the waits they run on every tick. Each tick re-reads requests already examined, repeats the private field lookups for the reported video frame, or walks the whole screen to look for one search result. The ad and search waits also build their failure text before they start, so it costs a pass over the screen and describes the state before the wait. The channel-list screenshot check reads its points one at a time. Make these paths cheap without weakening any check, and have the ad and search waits report the state they end in.

What these tests repeat most is the condition they hand to `driver.runUntil`. It is evaluated again and again as the app's clock moves, up to 60_000 in the episode test and 30_000 twice in the ad test. Whatever sits inside that lambda is the hot path here, and much of it does work whose answer is already known from the tick before.

The clearest case is the ad test's `frame`. On every tick it calls `player(playback)` twice, and each call does `getDeclaredField("exoPlayer")` and opens the field again. It then looks up `videoFrameMetadataListener` on the player's class, opens that too, and builds a fresh `Format`. That is three field lookups and one format per reported frame, although neither the fields nor the empty format can differ between ticks.

What can differ is the values behind the fields, so I want to split the two. The field objects and the format are obtained once, while the player and its listener are still read on each call. Keeping the player itself in a local would be shorter, but if the app swaps its listener or its player between the mid-roll and the programme, a held reference would report frames to the wrong object and the test would quietly exercise nothing. Reading through a prepared field is cheap enough that I do not need that risk.

One consequence is that the listener field is now looked up when `frame` is created, before the seek, and not on the first tick. An ad has already played by then, so the ad manager should be holding a player. It also assumes that any later player is of the same class, which is very probably so; if it were not, reading the field would throw loudly instead of passing.

The second repeated cost is the served-request list. `tracked` filters and maps the whole list from its beginning at every call, the 20_000 wait counts `/vast/1.xml` over the whole list, and the episode wait searches for `/stream/vod-702/index.m3u8` the same way. The code treats the list as a log that only grows, so a reader that remembers its position can look at each request once and keep the parts it wanted.

Take a list holding `/vast/1.xml`, `/stream/ad-1/index.m3u8` and `/vast/track?ad=1-2&event=start`, with nothing new arriving for ten ticks. Today `tracked()` tests three requests on each tick, thirty in all, and yields `start` every time. With the reader, the first tick tests three and keeps `start`; the other nine compare a position with the list's size and return the same kept part. When a request for `skip` arrives, only that one is read.

The reader has to keep duplicates and order. The ad test waits for exactly two answers at `/vast/1.xml`, so a set would never get past one, and the episode test looks at which stream follows the last `/stream/vod-701/index.m3u8`. A list of picked parts serves both. It must also start from the beginning of the log and not from the moment it is created, because the first `/vast/1.xml` has been served well before the wait that counts to two. I read by index and advance one request at a time, so something the server adds during a look is either read then or left for the next one, never skipped. If the log were emptied in the middle of a test the position would be wrong, but nothing in these waits does that.

The third cost is the search helper. Its `first` lambda takes every view on the screen, keeps the text views equal to the title, and climbs the parents of each to find one inside `searchResults`. That runs on every tick, and once more after the wait to pass the index to `driver.ok`. The wait only needs to know whether the title has turned up inside the results, and `driver.views` can be given a root, so it can walk that part alone and leave the keyboard out.

The index still has to be counted over the whole screen, because `driver.ok` is given the title's place among all matches and the suggestions come first. Suppose the title shows once as a suggestion and once as a result. The present lines give index 1, computed on each tick and again at the end; the new ones see the title under `results`, then compute 1 a single time. I keep a check that the index is not negative, so a result that vanishes between the two steps fails there with the screen's texts instead of sending -1 onward.

Then there are the failure messages. `assertTrue(driver.texts().toString(), driver.runUntil(...))` evaluates its first argument before the wait begins. So every passing run gathers the screen's texts for nothing, and a failing run prints the screen as it was before the wait, which is the least useful moment. In the ad waits and the search I want the message read only after a wait has failed. This is the one difference someone will notice: the text of such a failure now shows the texts or requests at the end. The failure is still an `AssertionError`, and the condition and the timeout are the same.

The channel-list screenshot is a smaller instance of the same thing. It calls `getPixel` for every tenth point across 800 columns and the full height, and goes on counting after the answer is settled. For a picture 1080 high that is 80 times 108, or 8640 calls. Reading whole rows with `getPixels` needs at most 108, and stopping once the count is above 100 means a fully lit picture is decided after two rows, with 160. An all-black picture still reads every sampled row, counts 0 and fails, now with the count in its message. The threshold, the sampled points and the colour mask are the same ones.

I considered passing a coarser step to the long waits instead. That would cut the work too, but in the ad test each tick also reports a frame, and the app probably moves the ad's tracking and skip offset along on those frames. Fewer ticks would change what is being tested. Making each tick cheaper leaves the timing alone.

Some cost stays on purpose. The two 30_000 waits still gather the screen's texts on each tick, because the control that says `Skip ad` is what they are about, and holding on to one view could miss it being replaced or hidden. I would rather pay for that walk than loosen the check.

These are tests, so what needs pinning down is that their own strictness survives. The ad test must still see `creativeView`, `start` and `impression`, then `skip`; the episode test must still find the second episode directly after the first; the count of `/vast/1.xml` must still be exactly two. Along the way the description of pressing UP to the seek bar, which at present sits above the description of `player`, goes to `toSeekBar`, where it belongs. I make no claim about how many seconds this saves, since that depends on the length of the request log and the size of the screen.

@@ -157,7 +157,15 @@
         driver.run(1000)
         // the list is drawn in the screen's PNG, not black
         val png = BitmapFactory.decodeFile(driver.save().path)
-        assertTrue((0 until 800 step 10).sumOf { x -> (0 until png.height step 10).count { png.getPixel(x, it) and 0xffffff != 0 } } > 100)
+        // (read a whole row at a time, and no further than the count that settles it)
+        val row = IntArray(png.width)
+        var lit = 0
+        for (y in 0 until png.height step 10) {
+            png.getPixels(row, 0, png.width, 0, y, png.width, 1)
+            lit += (0 until 800 step 10).count { row[it] and 0xffffff != 0 }
+            if (lit > 100) break
+        }
+        assertTrue("$lit points drawn", lit > 100)
         assertTrue(driver.texts().toString(), "One TV" in driver.texts())
         driver.key(KeyEvent.KEYCODE_BACK)
         // no key for nearly the autostop time (4 h): the warning comes up a minute before the stop
@@ -303,9 +311,10 @@
         driver.save()
         assertEquals("/stream/vod-701/index.m3u8", server.served.last { it.startsWith("/stream/") })
         // the stand-in's VOD streams end after 8 s: at the episode's end the next one in its season comes up
-        driver.runUntil(60_000) { "/stream/vod-702/index.m3u8" in server.served }
-        driver.save()
-        val streams = server.served.filter { it.startsWith("/stream/") }
+        val played = ServedReader { request -> request.takeIf { it.startsWith("/stream/") } }
+        driver.runUntil(60_000) { "/stream/vod-702/index.m3u8" in played.picked() }
+        driver.save()
+        val streams = played.picked()
         assertEquals(streams.toString(), "/stream/vod-702/index.m3u8", streams[streams.lastIndexOf("/stream/vod-701/index.m3u8") + 1])
         // the screen goes off: the collector's app_watch flows post where the episode was left, the stand-in keeps it
         driver.app.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_SCREEN_OFF))
@@ -335,27 +344,34 @@
         toSeekBar()
         repeat(2) { driver.key(KeyEvent.KEYCODE_DPAD_RIGHT) }
         driver.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(server.served.toString(), driver.runUntil(5000) { "/stream/ad-1/index.m3u8" in server.served })
+        val adStream = ServedReader { request -> request.takeIf { it == "/stream/ad-1/index.m3u8" } }
+        assertReached(driver.runUntil(5000) { adStream.picked().isNotEmpty() }) { server.served }
         assertTrue(server.served.toString(), "/vast/client-1.xml" in server.served)
         driver.run(1000)
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Advertisement 1 of 1", "Skip ad")))
         // the ad's stream ends on the player's clock, and playback goes back to the content
-        assertTrue(server.served.toString(), driver.runUntil(20_000) { server.served.count { it == "/vast/1.xml" } == 2 })
+        val answers = ServedReader { request -> request.takeIf { it == "/vast/1.xml" } }
+        assertReached(driver.runUntil(20_000) { answers.picked().size == 2 }) { server.served }
         driver.runUntil { "Advertisement 1 of 1" !in driver.texts() }
         driver.save()
         assertTrue(driver.texts().toString(), "Advertisement 1 of 1" !in driver.texts())
         // the device's video renderer reports each frame it renders to the listener the app set on the player (no
         // decoder renders one here): a frame a tick as the stream plays on
         val playback = driver.fragments().filterIsInstance<PlaybackFragment>().first()
-        val frame = { (player(playback).javaClass.getDeclaredField("videoFrameMetadataListener").apply { isAccessible = true }.get(player(playback)) as VideoFrameMetadataListener)
-            .onVideoFrameAboutToBeRendered(0, 0, Format.Builder().build(), null) }
+        val frame = frameReporter(playback)
         // back in the programme (focus on play: UP is the seek bar), a seek reaches the mid-roll around the position;
         // its start is tracked at the addresses the VAST answer names
         toSeekBar()
         repeat(3) { driver.key(KeyEvent.KEYCODE_DPAD_RIGHT) }
         driver.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        val tracked = { server.served.filter { it.startsWith("/vast/track?ad=1-") }.map { it.substringAfter("event=") } }
-        assertTrue(server.served.toString(), driver.runUntil(5000) { frame(); tracked().containsAll(listOf("creativeView", "start", "impression")) })
+        val tracked = ServedReader { request ->
+            request.takeIf { it.startsWith("/vast/track?ad=1-") }?.substringAfter("event=")
+        }
+        val started = listOf("creativeView", "start", "impression")
+        assertReached(driver.runUntil(5000) {
+            frame()
+            tracked.picked().containsAll(started)
+        }) { server.served }
         // a second seek is a second viewed position of the ad: the skip control counts down its 5 s offset
         driver.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         driver.key(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -363,22 +379,22 @@
         driver.save()
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Advertisement", "5")))
         // frames as the ad plays on, until its 5 s skip offset has passed
-        assertTrue(driver.texts().toString(), driver.runUntil(30_000) {
+        assertReached(driver.runUntil(30_000) {
             frame()
             "Skip ad" in driver.texts()
-        })
+        }) { driver.texts() }
         driver.save()
         // the remote skips it: BACK hides the controls, the skip offer (the overlay's ad control) takes the focus and OK
         // skips it, tracked at the address the VAST answer names
         driver.key(KeyEvent.KEYCODE_BACK)
         driver.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(server.served.toString(), driver.runUntil(5000) { "skip" in tracked() })
+        assertReached(driver.runUntil(5000) { "skip" in tracked.picked() }) { server.served }
         driver.save()
         // the skip goes past the ad's break: as the programme plays on, the ad and its skip control leave the screen
-        assertTrue(driver.texts().toString(), driver.runUntil(30_000) {
+        assertReached(driver.runUntil(30_000) {
             frame()
             driver.texts().none { it == "Advertisement" || it == "Skip ad" }
-        })
+        }) { driver.texts() }
         driver.save()
         // (the stand-in's first break on a programme runs from 30 s to 110 s into it)
         assertTrue(player(playback).currentPosition.toString(), player(playback).currentPosition >= 110_000)
@@ -396,13 +412,56 @@
     }
 
     /**
+     * The parts of the served requests that [pick] takes (null passes a request over), in the order served. A wait
+     * asks on every tick, so each look reads on from where the last one ended: no request is looked at twice.
+     */
+    private inner class ServedReader(private val pick: (String) -> String?) {
+        private val parts = mutableListOf<String>()
+        private var read = 0
+
+        fun picked(): List<String> {
+            val served = server.served
+            while (read < served.size) {
+                val part = pick(served[read++])
+                if (part != null) parts.add(part)
+            }
+            return parts
+        }
+    }
+
+    /**
+     * Fails unless a wait has [reached] its condition. The [state] for the message is read only then: a wait that
+     * succeeds does not pay for it, and one that fails shows what it ended in.
+     */
+    private inline fun assertReached(reached: Boolean, state: () -> Any) {
+        if (!reached) throw AssertionError(state().toString())
+    }
+
+    /** The ad manager's private field with the app's player: looked up once in a test, read at each use. */
+    private val exoPlayerField by lazy {
+        VastManager::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }
+    }
+
+    /** The app's player, which its ad manager holds (private). */
+    private fun player(playback: PlaybackFragment) = exoPlayerField.get(playback.vastManager) as Player
+
+    /**
+     * Reports one rendered video frame, at each call, to the listener the app has on the player. Waits call it on
+     * every tick: the field and the frame's format are made ready here, the player and its listener read anew.
+     */
+    private fun frameReporter(playback: PlaybackFragment): () -> Unit {
+        val listenerField = player(playback).javaClass.getDeclaredField("videoFrameMetadataListener").apply { isAccessible = true }
+        val format = Format.Builder().build()
+        return {
+            val listener = listenerField.get(player(playback)) as VideoFrameMetadataListener
+            listener.onVideoFrameAboutToBeRendered(0, 0, format, null)
+        }
+    }
+
+    /**
      * UP from the player's buttons until the seek bar holds the focus: a press that only brings the controls up, or
      * a focus the controls give back to play as the content comes back, leaves it on the buttons.
      */
-    /** The app's player, which its ad manager holds (private). */
-    private fun player(playback: PlaybackFragment) =
-        VastManager::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }.get(playback.vastManager) as Player
-
     private fun toSeekBar() {
         // (a seek is taken once the player has prepared the programme: with no decoder listed, its only track is the
         // stream's ID3 metadata, prepared after the stand-in's missing segments have failed to load)
@@ -426,10 +485,14 @@
         }
         letters.forEach { driver.ok(it.toString()) }
         val results = driver.views().first { it.id == R.id.searchResults }
-        val first = { driver.views().filter { it is TextView && it.text.toString() == title }
-            .indexOfFirst { view -> generateSequence(view) { it.parent as? View }.any { it === results } } }
-        assertTrue(driver.texts().toString(), driver.runUntil { first() >= 0 })
-        driver.ok(title, first())
+        val isTitle = { view: View -> view is TextView && view.text.toString() == title }
+        // the wait walks the results alone, not the keyboard and the suggestions with them
+        assertReached(driver.runUntil { driver.views(results).any(isTitle) }) { driver.texts() }
+        // OK goes by the title's place among all on the screen: found once, when the result is there
+        val first = driver.views().filter(isTitle)
+            .indexOfFirst { view -> generateSequence(view) { it.parent as? View }.any { it === results } }
+        assertReached(first >= 0) { driver.texts() }
+        driver.ok(title, first)
         driver.waitFor("DetailRootFragment")
         driver.run(1000)
         driver.save()
